The daily top-scorer screen gives no feedback when the score list cannot be fetched. If the request fails, the progress dialog closes and the table is simply blank. A day with no scores yet looks exactly the same. The only way to try again is to leave the screen and open it again.

The screen should say in the table itself when loading failed and offer a way to ask again without leaving. A retry should also refresh the player's rank line. An empty day should say that no scores have been posted yet, rather than showing nothing.

Today onCreate starts two worker threads. The first calls score.getMyRank with "daily" and writes the rank line through runOnUiThread. The second runs scoreList.getTopScorer for 10 entries and then sends an empty message to a Handler. On the UI thread the Handler dismisses the dialog. It calls loadScore(scoreList.listScore) only when scoreList.status equals "success", ignoring case. There is no else branch, so any other status closes the dialog and leaves the table blank. The file's header comment says as much.

loadScore has a quiet case of its own. When lst.size() is zero it returns at once, and its doc comment says an empty list leaves the table untouched. So "the server refused" and "nobody has played today" both end with the dialog gone and nothing in the table. A daily board is the one most likely to be empty, early in the day, so this is no corner case.

A retry needs the list request to be repeatable, and today it is not. The whole request lives inline in onCreate: the ProgressDialog.show, the final scoreList, the Handler and runMethod. Nothing can run it a second time except recreating the activity. The smallest honest fix is to move that block, unchanged, into its own method, loadList, and call it from onCreate. A retry button then calls it again.

Each call builds its own TiddaScore and its own Handler. That keeps the rule already stated in the comment above the rank thread: the two threads never share one object, and a late reply from an earlier attempt never lands in a later attempt's object.

I treat the rank thread the same way and wrap it in loadRank. Retry calls both. When the list request fails, the rank request made alongside it has most likely failed too, and the rank line was then cleared to "". A retry that fixes the table but leaves the rank line empty would look half broken. Each loadRank call also uses a fresh TiddaScore, so the comment above it stays true.

I considered other ways to report the failure. One is a Toast in the Handler's failure path. But a Toast disappears and leaves the same blank table with no way to act on it. Another is to keep the dialog open and show the text in it. But the dialog is cancelable, and once cancelled nothing remains on screen.

A row in the table fits how the screen already draws things. loadScore builds TableRow objects with black, padded, top-left TextViews and adds them with a fresh TableLayout.LayoutParams. A message row built the same way matches the table. The retry button sits in that same row, in the last column.

The message row has to be taken away again, or a successful retry would show the new scores under a stale failure line. So the activity keeps it in a field, messageRow. A small clearMessage method removes it from R.id.scoretable and sets the field back to null. loadList calls clearMessage first, and showMessage calls it before it adds a new row, so at most one message row exists at a time.

Only this activity changes, and the project's string resources do not, so the new texts are plain literals: "Could not load today's scores.", "No scores have been posted today." and "Retry". That is a small departure from the getString(R.string...) calls nearby. Moving them into resources later is easy and is outside this task.

The column layout follows from the four columns loadScore uses: number, points, name and city/country, at indexes 0 to 3. The message TextView starts at column 0 with a TableRow.LayoutParams span. The span is 4 when there is no button. It is 3 when the button takes column 3, so the button lands under the city/country column, the widest one at 130.

Two concrete cases. First, getTopScorer comes back with any status other than "success". Today the Handler dismisses the dialog and does nothing else, so the table is blank. With the change the else branch calls showMessage("Could not load today's scores.", true). The table then gets one row with that text spanning columns 0 to 2 and a Retry button in column 3.

Tapping Retry calls loadRank and loadList. The row is removed, the "waitloading" dialog appears again, and two new threads start. If that attempt succeeds, loadScore adds up to 10 rows numbered from 1 and the failure row is gone.

Second, the request succeeds but listScore has size 0. Today count <= 0 returns and the table is untouched. With the change loadScore first calls showMessage("No scores have been posted today.", false) and then returns. That adds one row with the text spanning all four columns and no button, because an empty day is a correct answer and retrying it is pointless.

For lists with entries, loadScore's numbering, integer truncation, widths and column order stay as they are. The "success" check is the same expression as before. Only the branch that was missing is added.

Some edge cases. The Handler still reads the dialog field when it fires, and loadList assigns a new dialog to that field. That is safe because the retry button only exists after the previous attempt's Handler has already dismissed its dialog, and tapping it removes the button. So two list requests cannot overlap through the button.

The rank threads can overlap. One from the first attempt might still be running when a retry starts another. Each writes the rank line when it finishes, and the later one wins. That is no worse than today and is harmless. onDestroy still dismisses whichever dialog the field holds last, so its comment stays correct. loadList and the button's onClick both run on the UI thread, so the Handler is still built there, as its comment promises. I adjust that comment to say where the call now comes from.

Comments I have to mend: the file header, which still says a failed request leaves the table blank without any message; loadScore's doc comment about empty lists; and the field comment for the dialog, which now covers each list request. loadScore keeps its name and signature. Nothing outside this activity should call it, although that is only probable. scoreMain and the test still only refer to the class itself, so their lines compile and behave as before.

A test should pin down three things. A non-success status leaves exactly one extra row in R.id.scoretable that holds a Button. Clicking that button removes the row and brings the progress dialog back. A successful empty list leaves one extra row with no Button.

@@ -2,7 +2,8 @@
  * Shows the daily score table for scoreMain.gameName and the player's own daily rank. onCreate
  * runs two worker threads at once: one gets the rank and writes it to the UI thread directly, the
  * other requests 10 entries and notifies a Handler. That Handler closes the progress dialog and
- * calls loadScore only on success, so a failed request leaves the table blank without any message.
+ * calls loadScore on success; a failed request puts a message row with a retry button in the
+ * table, and a day without entries gets a message row of its own instead of a blank table.
  */
 package com.ts.ninewheel;
 
@@ -27,8 +28,11 @@
 
 public class topscorerDaily extends Activity {
 
-	// Shown while the list loads; closed in onDestroy if the screen goes first.
+	// Shown while each list request loads; closed in onDestroy if the screen goes first.
 	ProgressDialog dialog;
+
+	// Row holding the failure or "no scores" message; taken out again before each new request.
+	TableRow messageRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
 
 		});
 
+		loadRank();
+		loadList();
+	}
+
+	/**
+	 * Requests the player's daily rank on a worker thread and writes it to the rank line. Called
+	 * from onCreate and again from the retry button.
+	 */
+	void loadRank() {
 		// Separate TiddaScore from the list request, so the two threads never touch the same
 		// object.
 		final TiddaScore score = new TiddaScore();
@@ -72,13 +85,22 @@
 			}
 		};
 		runRankMethod.start();
+	}
+
+	/**
+	 * Requests the daily list on a worker thread behind the progress dialog. Called once from
+	 * onCreate and again from the retry button after a failed request; each call uses a fresh
+	 * TiddaScore, so an earlier reply never mixes with a later one.
+	 */
+	void loadList() {
+		clearMessage();
 
 		dialog = ProgressDialog.show(this, "",
 				getString(R.string.waitloading), true);
 		dialog.setCancelable(true);
 		final TiddaScore scoreList = new TiddaScore();
-		// Built on the UI thread, so the empty message from the worker lands there once scoreList
-		// holds the result.
+		// Built on the UI thread (onCreate or the retry button), so the empty message from the
+		// worker lands there once scoreList holds the result.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -88,6 +110,8 @@
 						dialog.dismiss();
 						if (scoreList.status.compareToIgnoreCase("success") == 0) {
 							loadScore(scoreList.listScore);
+						} else {
+							showMessage("Could not load today's scores.", true);
 						}
 					}
 				});
@@ -114,13 +138,16 @@
 
 	/**
 	 * Adds a row for each entry in the order received, numbered from 1, with position, score, name
-	 * and city/country columns; an empty list leaves the table untouched.
+	 * and city/country columns; an empty list adds a single message row saying that no scores
+	 * have been posted today.
 	 */
 	void loadScore(List<score> lst) {
 		TableLayout table = (TableLayout) findViewById(R.id.scoretable);
 		int count = lst.size();
-		if (count <= 0)
+		if (count <= 0) {
+			showMessage("No scores have been posted today.", false);
 			return;
+		}
 
 		for (int i = 0; i < count; i++) {
 			score scr = lst.get(i);
@@ -165,4 +192,52 @@
 		}
 
 	}
+
+	/**
+	 * Puts one message row at the end of the table, replacing any earlier one. With canRetry the
+	 * text spans the first three columns and a button in the last column requests rank and list
+	 * again; without it the text spans all four columns.
+	 */
+	void showMessage(String text, boolean canRetry) {
+		TableLayout table = (TableLayout) findViewById(R.id.scoretable);
+		clearMessage();
+
+		messageRow = new TableRow(this);
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setTextColor(Color.BLACK);
+		message.setPadding(3, 3, 3, 3);
+		message.setGravity(Gravity.TOP | Gravity.LEFT);
+
+		TableRow.LayoutParams textParams = new TableRow.LayoutParams(0);
+		textParams.span = canRetry ? 3 : 4;
+		messageRow.addView(message, textParams);
+
+		if (canRetry) {
+			Button retry = new Button(this);
+			retry.setText("Retry");
+			retry.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					loadRank();
+					loadList();
+				}
+
+			});
+			messageRow.addView(retry, new TableRow.LayoutParams(3));
+		}
+
+		table.addView(messageRow, new TableLayout.LayoutParams());
+	}
+
+	/**
+	 * Takes the message row out of the table, if there is one.
+	 */
+	void clearMessage() {
+		if (messageRow != null) {
+			TableLayout table = (TableLayout) findViewById(R.id.scoretable);
+			table.removeView(messageRow);
+			messageRow = null;
+		}
+	}
 }
